The theme tests leave several paths unchecked. Hex entry is only tried with uppercase-free digits such as 123456, so lowercase letters are never entered. A colour preset is never applied after a picture preset, so nobody checks that it really switches an active picture off. A gallery pick that cannot be written has no test, and the successful pick is never followed through Back to the stored settings. Each test also repeats the same picker, file and gallery plumbing inline. These cases should be covered, with that plumbing shared, without loosening any existing check.

Every test in this class starts from the same state. Storage is mounted, toasts are cleared, and the theme screen is opened from the calculator's menu. After that each test drives the screen by hand. The hex test taps the background colour item, keeps a reference to the first popup, opens the hex popup and types into `et_color_b`. The gallery half of the picture test builds an 8 by 8 green bitmap, writes it to a temporary PNG and hands its Uri back through `receiveResult`. Two more tests read the background colour through the same cast, `((ColorDrawable) theme.findViewById(R.id.ll_theme).getBackground()).getColor()`. Four places decode saved images with `BitmapFactory.decodeFile(new File(IMAGES, ...).getPath())`.

Because this plumbing is written inline, adding a case means copying a dozen lines. I think that explains why some obvious cases are missing. The hex field has only been given "12345g" and "123456". Neither has a lowercase hex digit, yet users type hex in lowercase as often as in uppercase. The existing preset test shows that `iv_red` sets `isOpenMainPic` to false. It only shows this on a fresh screen, though, where the picture may never have been on. That leaves the more meaningful order untested: a picture preset first, then a colour preset. The storage-removed failure is only forced through the two preset buttons, never through a gallery pick. The successful gallery pick stops at the pixel check and never reaches Back, so nothing shows that it turns the main picture on in the info store.

I want to pull the plumbing into a few small private helpers first and then write the missing cases on top of them. I could instead write each new test in full, but that would repeat the temporary-file and bitmap code twice. It would also spread the subtle comment about why the first picker is kept across several tests. I could also fold everything into one parameterised test, but the cases differ in flow, not only in input, so separate methods read better.

The helpers follow the existing code closely. `backgroundColour()` is the ColorDrawable cast. `savedImage(name)` decodes a file under IMAGES. `openBackgroundHex()` taps `main_back_color` and captures the latest popup as the picker. It then clicks `btn_color_pik_b` and returns the picker. Its comment carries the existing explanation: once the hex popup opens, `popupView` only reaches the hex popup, so the picker's confirm button has to be found through the saved reference. `confirmHex(digits)` looks up `et_color_b`, sets the text and clicks `back_color_sure_pik`.

The current test keeps one `EditText` reference across both entries, while the helper looks the field up again each time. Both find the same view, because a toast is not a popup. The hex popup therefore stays the latest popup between the failed and the successful confirm.

The gallery plumbing splits into two helpers. `startGalleryPick()` taps `main_back_pic` and returns the intent from `getNextStartedActivityForResult`. `answerGalleryPick(pick, colour)` writes a one-colour 8 by 8 PNG and returns it as `RESULT_OK`. I split them because the new failure test has to remove storage between the two steps.

The hex test then reads as before: "12345g" gives "字符格式错误", and "123456" followed by the picker's confirm gives 0xFF123456 in both the background and `mainBackColor`. Every assertion stays, and only the way the views are reached changes.

The new lowercase case types "abcdef" and confirms both popups. It expects 0xFFABCDEF on screen and, after Back, in `mainBackColor`. It does not call `confirmHex` with a bad value first, so a leftover format-error toast cannot matter. If the screen parses its input as base-16 digits, "abcdef" should behave exactly like "ABCDEF". A screen that only accepted uppercase would fail this test, and that is the point of adding it.

The preset-order case taps `iv_linmeng` and waits for "已保存". It resets the toasts so the second wait needs a new toast, taps `iv_red` and waits again. It then checks that the background is 0xFFFFEDD8, and after Back that `mainBackColor` is 0xFFFFEDD8 and `isOpenMainPic` is false. The picture preset is known to set `isOpenMainPic` to true. So if the colour preset forgot to clear it, this test would see true, while the existing fresh-screen test would still pass. I deliberately do not assert anything about `isOpenDragPic`. The existing comment only claims that a colour preset turns the main picture off, and I will not claim more than that.

The gallery failure case has one ordering subtlety. If storage is removed before `main_back_pic` is tapped, the screen may refuse to start the gallery at all. `getNextStartedActivityForResult` would then return null and the test would die on a null pointer rather than on a clear failure. So the test starts the pick first, then sets the storage state to "removed", then answers the pick. It waits for "保存设置不成功，请检查SD卡" and asserts that "已保存" never appeared. It probably goes through the same save routine the presets use, since the presets already produce that toast when they cannot write a picture. That still has to be confirmed for the gallery result handler.

The existing combined picture test keeps its flow: preset, checks, Back, reopen, gallery pick. It now uses the helpers, and it gains a tail that follows the pick through Back. The pixel check stays as written: green above 240 and red below 15, since the saved file is a JPEG. After it, the test checks that `.dragimage.jpg` still has a red channel of 0xA9 at the top-left, because a pick for the main picture should not touch the drag picture. Then it presses Back, which also asserts that the calculator is started, and checks that `isOpenMainPic` is true.

For one input, take the pick answered with Color.GREEN. Today the test stops once the `.image.jpg` pixel is roughly (0, 255, 0). With the new tail, it also requires the drag picture to keep the 0xA9 red it got from the preset, and the stored flag to be true.

The file's opening comment needs mending. It says one test marks storage removed and mentions a single gallery pick. Two tests now remove storage, one for the presets and one for a gallery pick, and the presets are also applied one after another. I rewrite that paragraph so it stays true. No imports change: `EditText`, `PopupWindow` and `ColorDrawable` move into the helpers, and everything the new tests use is already imported.

Nothing outside the class depends on these private helpers or test names, and no existing assertion is removed or loosened. The only checks that disappear from the test bodies are expressions moved into helpers, which compute the same values. `openThemeFromTheCalculator` keeps its name and is still called again inside the picture test, so the toast reset it performs still keeps the second "已保存" wait honest.

@@ -1,9 +1,10 @@
 /*
  * Opens the theme screen the way the calculator does, by clicking its theme menu item and
  * launching the intent that click starts. The tests then exercise hex colour entry, colour and
- * picture presets, a gallery pick and Back. Results are checked in the screen's background, in
- * image files written under IMAGES, and in the info store, which these tests read only after Back.
- * Storage is mounted before each test, and one test marks it removed to force the failure toast.
+ * picture presets alone and one after another, gallery picks and Back. Results are checked in the
+ * screen's background, in image files written under IMAGES, and in the info store, which these
+ * tests read only after Back. Storage is mounted before each test, and two tests mark it removed to
+ * force the failure toast, once through the presets and once through a gallery pick.
  */
 package com.quarovan.calculator;
 
@@ -72,38 +73,88 @@
         assertEquals(StandMain.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void hexFieldSetsTheBackgroundColour() {
+    private int backgroundColour() {
+        return ((ColorDrawable) theme.findViewById(R.id.ll_theme).getBackground()).getColor();
+    }
+
+    private static Bitmap savedImage(String name) {
+        return BitmapFactory.decodeFile(new File(IMAGES, name).getPath());
+    }
+
+    /**
+     * Opens the background picker and then its hex popup. The picker is returned because, once the
+     * hex popup is open, popupView reaches only the hex popup, so the picker's confirm button has to
+     * be found through this reference.
+     */
+    private PopupWindow openBackgroundHex() {
         tap(theme.findViewById(R.id.main_back_color));
-        // Kept because the hex button opens a second popup. After that, popupView reaches only the
-        // hex popup, so the first picker's confirm button is found through this reference.
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popupView(R.id.btn_color_pik_b).performClick();
-        EditText field = (EditText) popupView(R.id.et_color_b);
+        return picker;
+    }
+
+    /** Types the digits into the open hex popup and confirms it. */
+    private static void confirmHex(String digits) {
+        ((EditText) popupView(R.id.et_color_b)).setText(digits);
+        popupView(R.id.back_color_sure_pik).performClick();
+    }
+
+    /** Taps the main picture item and returns the gallery request it starts. */
+    private Intent startGalleryPick() {
+        tap(theme.findViewById(R.id.main_back_pic));
+        return shadowOf(theme).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes an 8 by 8 picture filled with one colour to a temporary file and returns its Uri to the
+     * pending gallery request as a successful result.
+     */
+    private void answerGalleryPick(Intent pick, int colour) throws Exception {
+        File picture = File.createTempFile("picked", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    @Test
+    public void hexFieldSetsTheBackgroundColour() {
+        PopupWindow picker = openBackgroundHex();
         // The letter g is not a hex digit, so confirming is expected to raise the format-error
         // toast.
-        field.setText("12345g");
-        popupView(R.id.back_color_sure_pik).performClick();
+        confirmHex("12345g");
         assertEquals("字符格式错误", ShadowToast.getTextOfLatestToast());
-        field.setText("123456");
-        popupView(R.id.back_color_sure_pik).performClick();
+        confirmHex("123456");
         picker.getContentView().findViewById(R.id.back_color_sure).performClick();
         // The six digits 123456 become the opaque colour 0xFF123456 once both popups are
         // confirmed.
-        assertEquals(0xFF123456, ((ColorDrawable) theme.findViewById(R.id.ll_theme).getBackground()).getColor());
+        assertEquals(0xFF123456, backgroundColour());
         back();
         assertEquals(0xFF123456, info().getInt("mainBackColor", 0));
+    }
+
+    @Test
+    public void hexFieldAcceptsLowercaseDigits() {
+        PopupWindow picker = openBackgroundHex();
+        confirmHex("abcdef");
+        picker.getContentView().findViewById(R.id.back_color_sure).performClick();
+        // Lowercase letters are the same hex digits as uppercase ones, so abcdef gives 0xFFABCDEF.
+        assertEquals(0xFFABCDEF, backgroundColour());
+        back();
+        assertEquals(0xFFABCDEF, info().getInt("mainBackColor", 0));
     }
 
     @Test
     public void colourPresetStoresItsColoursAndWritesTintedIcons() throws Exception {
         tap(theme.findViewById(R.id.iv_red));
         waitForToast("已保存");
-        assertEquals(0xFFFFEDD8, ((ColorDrawable) theme.findViewById(R.id.ll_theme).getBackground()).getColor());
+        assertEquals(0xFFFFEDD8, backgroundColour());
         // Each icon file is named as a dot, the name, then image.png, so title gives
         // .titleimage.png. It passes if any pixel equals the preset's text colour 0xFFF05689.
         for (String name : new String[]{"title", "history", "theme", "sitting", "help", "about"}) {
-            Bitmap icon = BitmapFactory.decodeFile(new File(IMAGES, "." + name + "image.png").getPath());
+            Bitmap icon = savedImage("." + name + "image.png");
             int[] pixels = new int[icon.getWidth() * icon.getHeight()];
             icon.getPixels(pixels, 0, icon.getWidth(), 0, 0, icon.getWidth(), icon.getHeight());
             assertTrue(name, Arrays.stream(pixels).anyMatch(pixel -> pixel == 0xFFF05689));
@@ -112,6 +163,22 @@
         assertEquals(0xFFFFEDD8, info().getInt("mainBackColor", 0));
         assertEquals(0xFFF05689, info().getInt("mainTextColor", 0));
         // A colour preset turns the main picture off.
+        assertFalse(info().getBoolean("isOpenMainPic", true));
+    }
+
+    @Test
+    public void colourPresetAfterAPicturePresetTurnsTheMainPictureOff() throws Exception {
+        tap(theme.findViewById(R.id.iv_linmeng));
+        waitForToast("已保存");
+        // Without this reset the second wait would be met by the picture preset's toast.
+        ShadowToast.reset();
+        tap(theme.findViewById(R.id.iv_red));
+        waitForToast("已保存");
+        assertEquals(0xFFFFEDD8, backgroundColour());
+        back();
+        assertEquals(0xFFFFEDD8, info().getInt("mainBackColor", 0));
+        // The picture preset had turned the main picture on, so this shows the colour preset
+        // really turns it off rather than leaving a default in place.
         assertFalse(info().getBoolean("isOpenMainPic", true));
     }
 
@@ -129,6 +196,17 @@
     }
 
     @Test
+    public void galleryPictureThatCannotBeWrittenToastsTheFailure() throws Exception {
+        // Storage goes away only after the gallery request has started, so the failure comes from
+        // writing the picked picture rather than from opening the gallery.
+        Intent pick = startGalleryPick();
+        ShadowEnvironment.setExternalStorageState("removed");
+        answerGalleryPick(pick, Color.GREEN);
+        waitForToast("保存设置不成功，请检查SD卡");
+        assertFalse(ShadowToast.showedToast("已保存"));
+    }
+
+    @Test
     public void backWithAPickerLeftOpenShowsItAgainAndStays() {
         tap(theme.findViewById(R.id.main_text_color));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
@@ -144,28 +222,23 @@
         waitForToast("已保存");
         // Only the red channel of the top-left pixel is compared, once for the main picture and
         // once for the drag picture.
-        assertEquals(0x9E, Color.red(BitmapFactory.decodeFile(new File(IMAGES, ".image.jpg").getPath()).getPixel(0, 0)));
-        assertEquals(0xA9, Color.red(BitmapFactory.decodeFile(new File(IMAGES, ".dragimage.jpg").getPath()).getPixel(0, 0)));
+        assertEquals(0x9E, Color.red(savedImage(".image.jpg").getPixel(0, 0)));
+        assertEquals(0xA9, Color.red(savedImage(".dragimage.jpg").getPixel(0, 0)));
         back();
         assertTrue(info().getBoolean("isOpenMainPic", false));
         assertTrue(info().getBoolean("isOpenDragPic", false));
 
         // Runs the setup again to reach a fresh screen from the calculator, which replaces theme.
         openThemeFromTheCalculator();
-        tap(theme.findViewById(R.id.main_back_pic));
-        Intent pick = shadowOf(theme).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picked", ".png");
-        Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returns the picked file's Uri to the pending gallery request as a successful result.
-        shadowOf(theme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitForToast("已保存");
-        int pixel = BitmapFactory.decodeFile(new File(IMAGES, ".image.jpg").getPath()).getPixel(0, 0);
+        answerGalleryPick(startGalleryPick(), Color.GREEN);
+        waitForToast("已保存");
+        int pixel = savedImage(".image.jpg").getPixel(0, 0);
         // The saved file is a JPEG, which is lossy, so the green is checked within tolerances
         // rather than for exact equality.
         assertTrue(Color.green(pixel) > 240 && Color.red(pixel) < 15);
+        // A pick for the main picture leaves the drag picture from the preset as it was.
+        assertEquals(0xA9, Color.red(savedImage(".dragimage.jpg").getPixel(0, 0)));
+        back();
+        assertTrue(info().getBoolean("isOpenMainPic", false));
     }
 }
